The dispatcher is meant to run one classification round at a time, but that does not hold. Two setData callers can both start, refresh restarts the counting under a running round, and a round can end while onDataReady is still working. A round expecting zero reports, or one whose start throws, leaves every later setData stuck forever.

Make rounds strictly exclusive, including ones started through refresh, which should wait its turn. A round ends only after onDataReady returns and all reports are in, zero included. A failed start must free the dispatcher without notifying observers, whose callbacks should not block registration.

The class promises one round at a time, and the whole promise rests on the ready flag. What I find is that the flag is read and written in separate steps, that only setData touches it at the start of a round, and that only a finish report can ever set it back. Each of those gives a different way to break a round, and they share one cause: there is no single place where a round begins or ends.

Take setData first. It calls waitForReady, assigns videos and images, and only then writes ready = false, without holding lock. If two threads arrive while ready is true, both return from the wait. Thread A assigns its lists, thread B assigns its own, and both call refresh. The merged list can then be a mix of the two inputs, and two sets of tasks report into one counter. The check and the claim have to happen under the same hold of lock.

Next is refresh, which is public and can be called without setData. It never sets ready to false, so after an idle period a direct refresh clears and refills mediaList while anyone asking for readiness is told to go ahead. Called during a round, it clears the list the running tasks were handed and puts processedCount back to 0. SortedMediaSource calls waitForReady on its repository, so readers do depend on the flag telling the truth here.

The hang is the worst symptom. onFinished ends the round only when processedCount == expectedCount, and that comparison is made only when a report arrives. If computeCount returns 0 and nothing reports, the comparison never runs. If one stray report does arrive, it compares 1 with 0 and fails too. ready stays false and the next setData waits forever; the comment in onFinished already admits as much.

A throwing start ends the same way. Suppose setData receives null for images: ready is already false when mediaList.addAll(images) throws a NullPointerException. The caller sees the exception, but no task was started, so no report will come and the dispatcher is dead from then on. The same holds if computeCount or onDataReady throws. I want the exception to reach the caller exactly as it does now, and the round to be released on the way out.

There is also a quieter race at the end. Say computeCount returns 3 and onDataReady starts three quick tasks. The third report can arrive before onDataReady has returned. At present it sets ready to true at once, so a waiting setData may proceed and clear mediaList while onDataReady is still using the list it was given. With the new rule the third report brings the count to 3 but finds handedOver false, so the round stays open. When onDataReady returns, startRound sets handedOver, sees 3 against 3, and ends the round itself.

That rule also settles the zero case without a special branch. With computeCount returning 0, onDataReady runs, handedOver becomes true, processedCount 0 is not below expectedCount 0, and the round ends on the calling thread. Observers are notified there, which is right because mediaList has been rebuilt even though no task was needed. The alternative of testing for zero inside onFinished would do nothing, since onFinished is precisely what is never called.

I put the start in claimRound and startRound, and the end in endRoundIfComplete. claimRound waits and clears ready within one synchronized block. It can call waitForReady there because that method waits on the same monitor, and Object.wait gives up a nested hold completely. I prefer that to a second copy of the waiting loop. setData claims, assigns its lists and starts; refresh claims and starts. Since setData must not claim twice, it can no longer go through refresh, which is why the common part becomes its own private method.

An alternative for refresh during a round is to remember the request and rerun when the current round ends. It avoids blocking, but it moves onDataReady onto whichever thread happens to deliver the last report, and it raises the question of whether the first round should still notify. setData already blocks, so making refresh behave the same way is easier to explain. It is a change callers can notice, though. A refresh issued from inside onDataReady, or from a task that has not yet reported, would wait for itself, so I state that limit on the method. Whether any subclass does this still has to be checked.

The comparison changes from equality to a lower bound because the end test can now run later than the report that reached the count. If four reports come in for an expected 3 while onDataReady is still running, equality would miss at 4 and hang. Counting at least the expected number is safe because endRoundIfComplete refuses to act once ready is true, so only one caller per round gets true and notifies. Too few reports still leave the round open; I cannot tell a slow task from a missing one, and the comment keeps saying so.

onFinished carries no round identity, which leaves one gap I accept. If onDataReady starts two tasks and then throws, the round is abandoned and late reports are harmless while the dispatcher is idle: the counter moves, but ready is true and nothing is announced. If another round is already counting, those reports are credited to it. Closing that would need a different callback contract, and ClassifyCallback is probably implemented and called elsewhere, so I leave it alone.

Notification needs a matching adjustment. notifyObservers currently calls onChanged while holding the observers monitor. If an observer reacts by starting a round, it may now wait in refresh, and a reporting thread could be stuck on that monitor while its work is what the observer is waiting for. Registration, which synchronizes on the same set, would stall as well. I collect the live observers under the monitor and call them after it is released, in the same order. The cost is that an observer removed during delivery may still get one last onChanged; removal is queued to the handler, so it was never immediate.

For compatibility, the signatures of setData, refresh, onFinished and notifyObservers stay as they are, so AlbumLoader still extends the class unchanged and MediaStoreSync still calls setData with its two lists. mediaList remains the same instance, cleared and refilled, in case a subclass keeps a reference. One visible shift is that when every report arrives during onDataReady, observers are told after it returns, from the thread that started the round. An onDataReady that itself waits for readiness would never return; that is worth checking in AlbumLoader.

Tests should pin the rules with a small subclass. A zero count must let a second setData return and must produce one onChanged per round. A null list must throw and then let a valid setData run. Three reports made synchronously inside onDataReady must yield no onChanged until it returns, and exactly one afterwards. Two concurrent setData calls, with reports held back by a latch, must show the second onDataReady only after the first round's last report, each with its own lists. The same latch test should cover refresh.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one round of media classification at a time and tells observers when a round ends.
- * setData blocks until the previous round is complete, swaps in the new image and video lists and
- * calls refresh. refresh merges them into mediaList sorted by reversed natural order, resets the
- * finish counter, asks computeCount how many finish reports to expect and hands the lists to
- * onDataReady. Each ClassifyCallback.onFinished bumps the counter under lock, and the report that
- * reaches the expected count sets ready, wakes waiters and notifies observers. Observer
+ * setData and refresh both claim the round under lock, blocking until the previous one is complete;
+ * setData also swaps in the new image and video lists. The claimed round merges them into mediaList
+ * sorted by reversed natural order, resets the finish counter, asks computeCount how many finish
+ * reports to expect and hands the lists to onDataReady. Each ClassifyCallback.onFinished bumps the
+ * counter under lock. The round ends once onDataReady has returned and the expected count is
+ * reached; whichever comes last sets ready, wakes waiters and notifies observers. A round whose
+ * start throws is abandoned: waiters are woken, but observers are not notified. Observer
  * registration is queued on a private HandlerThread, and observers are held through weak
  * references.
  */
@@ -37,6 +39,11 @@
     protected boolean ready = true;
     private int processedCount = 0;
     private int expectedCount;
+    /**
+     * True once onDataReady has returned for the current round; guarded by lock. Until then the
+     * round stays open even if every report is already in.
+     */
+    private boolean handedOver = false;
     protected List<ImageItem> images = new ArrayList<>();
     protected List<VideoItem> videos = new ArrayList<>();
     protected List<MediaItem> mediaList = new ArrayList<>();
@@ -70,15 +77,11 @@
 
         boolean done;
         synchronized (lock) {
-            // Runs on whichever thread reports completion. The count must hit expectedCount
-            // exactly; if computeCount returns 0 or more than the number of reports actually made,
-            // ready stays false and the next setData waits forever.
+            // Runs on whichever thread reports completion. If computeCount returns more than the
+            // number of reports actually made, ready stays false and the next round waits forever.
+            // A report that arrives while no round is running has no effect.
             processedCount++;
-            done = processedCount == expectedCount;
-            if (done) {
-                ready = true;
-                this.lock.notifyAll();
-            }
+            done = endRoundIfComplete();
         }
         // Notification happens after lock is released, so observer callbacks run without it held.
         if (done) {
@@ -97,6 +100,10 @@
     }
 
 
+    /**
+     * Returns how many onFinished reports the coming round will make. With 0 the round ends as soon
+     * as onDataReady returns.
+     */
     public abstract int computeCount();
 
 
@@ -163,16 +170,22 @@
 
     public void notifyObservers() {
 
+        List<ClassifyObserver> targets = new ArrayList<>();
         synchronized (observers) {
             // References whose observers were collected stay in the set and are skipped here.
             for (WeakReference<ClassifyObserver> observer : observers) {
                 ClassifyObserver ref = observer.get();
 
                 if (ref != null) {
-                    ref.onChanged();
-                }
-            }
-
+                    targets.add(ref);
+                }
+            }
+
+        }
+        // Callbacks run without the observers monitor, so an observer that waits for a round
+        // cannot block registration or the thread that has to finish that round.
+        for (ClassifyObserver target : targets) {
+            target.onChanged();
         }
     }
 
@@ -186,13 +199,12 @@
 
     public void setData(List<ImageItem> images, List<VideoItem> videos) {
 
-        // Blocks the caller until the previous round has finished, then marks the new round as
-        // running before refresh starts it.
-        waitForReady();
+        // Claims the round before touching the lists, so two callers cannot both get past the wait
+        // and overwrite each other's data.
+        claimRound();
         this.videos = videos;
         this.images = images;
-        ready = false;
-        refresh();
+        startRound();
 
     }
 
@@ -210,17 +222,89 @@
         }
     }
 
+    /**
+     * Runs a new round over the current lists. Like setData it blocks until the previous round has
+     * finished, so it must not be called from onDataReady or from a task that has yet to report.
+     */
     public final void refresh() {
-        mediaList.clear();
-        mediaList.addAll(images);
-        mediaList.addAll(videos);
-        sortByTime(mediaList);
-        // The counter is reset before onDataReady, so finish reports from tasks started there
-        // count toward this round.
-        processedCount = 0;
-        expectedCount = computeCount();
-        onDataReady(mediaList, images, videos);
-
+        claimRound();
+        startRound();
+    }
+
+    /**
+     * Waits for the previous round to end and marks a new one as running in the same hold of lock,
+     * so only one caller can own a round.
+     */
+    private void claimRound() {
+        synchronized (lock) {
+            // waitForReady waits on this same monitor, and wait releases nested holds too.
+            waitForReady();
+            ready = false;
+            handedOver = false;
+        }
+    }
+
+    /**
+     * Runs the round the caller has claimed. If anything here throws, the round is abandoned so
+     * that later rounds can still start, and the exception goes on to the caller.
+     */
+    private void startRound() {
+        boolean started = false;
+        try {
+            mediaList.clear();
+            mediaList.addAll(images);
+            mediaList.addAll(videos);
+            sortByTime(mediaList);
+            // The counter is reset before onDataReady, so finish reports from tasks started there
+            // count toward this round.
+            synchronized (lock) {
+                processedCount = 0;
+            }
+            int count = computeCount();
+            synchronized (lock) {
+                expectedCount = count;
+            }
+            onDataReady(mediaList, images, videos);
+            started = true;
+        } finally {
+            if (!started) {
+                abandonRound();
+            }
+        }
+
+        boolean done;
+        synchronized (lock) {
+            // All reports may already be in, or none may be expected; then the round ends here.
+            handedOver = true;
+            done = endRoundIfComplete();
+        }
+        if (done) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Ends the running round if onDataReady has returned and the expected reports are in. Must be
+     * called with lock held. Returns true to one caller per round, which then notifies observers
+     * after releasing lock.
+     */
+    private boolean endRoundIfComplete() {
+        if (ready || !handedOver || processedCount < expectedCount) {
+            return false;
+        }
+        ready = true;
+        lock.notifyAll();
+        return true;
+    }
+
+    /**
+     * Releases a round that failed to start. Observers are not told, since nothing was classified.
+     */
+    private void abandonRound() {
+        synchronized (lock) {
+            ready = true;
+            lock.notifyAll();
+        }
     }
 
 
